The season list gives no visual cue for which season is currently chosen. A tap is passed on to the listener, but the row looks the same as every other, and nothing records which row was picked. On a TV-style screen, focus moves away as soon as the user scrolls to the episodes, so they can no longer tell which season's episodes they are looking at. The chosen season should stay marked until another one is picked. The screen should also be able to set or read that choice itself, for example to preselect the first season when the details load.

Today each row gets its label in `bindViewHolder` and nothing else. `SeasonViewHolder.onClick` only forwards the view and `getAdapterPosition()` to `itemClickListener`. The adapter keeps no memory of which row was tapped. The only per-row state the rows carry is focusability, set in `createSeasonViewHolder`. That tracks where the remote's cursor is, not what the user has chosen, so once focus leaves the list every row looks identical. The activity implements the click listener and probably loads that season's episodes, so the chosen season matters for the rest of the screen and should be visible.

I want the adapter to hold one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and to mark that row when binding. For the marking I use `itemView.setActivated` rather than `setSelected`. The activated state exists for exactly this kind of persistent choice in a list, and it does not clash with focus or selected states. Any state-list background in the row layout can then style it. Whether `item_season` already has a `state_activated` entry still has to be checked. If it does not, the state is set but looks the same until the drawable gains that entry. I prefer this to changing the text colour in code, which would hard-code a style that belongs in resources.

Selection has to be settable from outside, because the screen probably wants to preselect a season on first load or restore one. So I add a public `setSelectedPosition` and `getSelectedPosition`. The setter clamps anything out of range, including negatives and positions past the end of the list, to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, so the list does not redraw fully on every tap. I check `seasons` for null directly instead of going through `getItemCount`. The constructor accepts whatever list it is given, and `getItemCount` would throw on null.

The tap path then picks up selection. `onClick` reads the adapter position once. If it is a real position, it updates the selection through `SeasonAdapter.this`, which makes it clear the outer method is meant. After that it calls the listener with that same value. The listener therefore still receives exactly what it receives today, including `NO_POSITION` while a removal is pending, and the existing comment about that stays true. Selection is updated before the callback, so a listener that calls `getSelectedPosition` sees the row just tapped. A pending-removal tap leaves the selection alone rather than clearing it, since the row under the finger is only going away.

`setSeasons` needs one adjustment. If the new list is shorter than the selected index, the old index would point past the end. I clear the selection in that case and otherwise keep it, so refreshing the same seasons does not lose the mark. The null check there keeps the current behaviour of accepting a null list without throwing in that method; `notifyDataSetChanged` then rebinds every row with the new `activated` state.

Take three seasons, "Season 1", "Season 2" and "Season 3". Today, tapping the second row calls `onItemClick(v, 1)` and all three rows look unchanged. With the change, the same tap calls `onItemClick(v, 1)` as before. Row 1 is now activated, and `getSelectedPosition()` returns 1. Tapping the third row then refreshes rows 1 and 2, moves the mark, and forwards position 2. If `setSeasons` later hands over a two-item list while position 2 is selected, the selection drops to `NO_POSITION`. With position 1 selected, it stays at 1.

Edge cases I considered: `setSelectedPosition(-5)` or `setSelectedPosition(7)` on a three-item list both clear the selection. Calling it with the current value does nothing. Recycled holders cannot show a stale mark, because `bindViewHolder` sets `activated` on every bind, to true or to false. Nothing else in the file needs to change. Existing callers that construct the adapter, call `setSeasons` and register the listener keep compiling and see the same callbacks.

A test should check four things. A tap marks exactly one bound row and forwards the unchanged position. A second tap moves the mark and notifies only the two affected rows. Out-of-range and negative positions give `NO_POSITION`. Shrinking the list below the selected index clears the selection, while a same-size refresh keeps it.

@@ -24,6 +24,8 @@
 
     private ArrayList<String> seasons;
     private Context context;
+    // Adapter position of the season marked as chosen, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Context context, ArrayList<String> seasons) {
         inflater = LayoutInflater.from(context);
@@ -44,11 +46,37 @@
 
     public void bindViewHolder(SeasonAdapter.SeasonViewHolder holder, int position) {
         holder.titleView.setText(seasons.get(position));
+        // Activated marks the chosen season persistently, independent of focus.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setSeasons(ArrayList<String> seasons) {
         this.seasons = seasons;
+        if (seasons == null || selectedPosition >= seasons.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,10 +107,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SeasonAdapter.this.setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while a removal is pending; it
                 // is forwarded as returned.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
